The shift data we send to the watch passes the rotation on exactly as it is stored, even when it makes no sense as a schedule. A rotation can have no runs, contain runs of zero or negative length, or end before its first day, and the watch then receives a pattern it cannot lay out over a calendar. The watch should only get rotations that cover at least one day, made of runs that last at least one day. A rotation that covers no day should arrive as if none were set. Usable rotations must arrive unchanged, in the same JSON format.

ShiftsWriter hands value.pattern straight to encodeNullableSerializableElement, so the only rotation it treats as absent is a null one. RotationWriter then writes value.runs, the anchor day, the end day and the repeat flag without looking at any of them. Whatever a KfState holds goes out in the payload, and nothing on this path asks whether the runs and the two days describe at least one calendar day.

Three shapes are a problem. With an empty runs list there is nothing to place on any day. A run whose count is zero or negative has no meaning as a number of days, and if every run is like that, the rotation is as empty as the first shape. An endEpochDay smaller than anchorEpochDay leaves no day between the first and the last. A reader that finds its place in a repeating rotation probably takes a remainder by the total number of days, so a total of zero is a likely division by zero there, and a negative count would distort the total for the healthy runs as well.

The format already has a way to say that there is no rotation: the example in the header comment shows "pattern":null, and the descriptor marks that element as optional. Using the same value for a rotation that covers no day needs no new field and no new convention on the watch. Throwing from the serializer would be worse, because one bad rotation would also hold back the events and the painted days, which have nothing wrong with them.

I want the decision made once, before writing starts. RotationWriter cannot make it alone, because by the time it runs, ShiftsWriter has already committed to a non-null element. If ShiftsWriter checked for emptiness and RotationWriter filtered the runs, the same rule about counts would live in two objects and could drift apart. So I add a small private class, RotationToSend, whose of function takes the KfState and returns either the rotation to write or null. This follows the SyncedShiftOverride.of call that ShiftsWriter already makes for each painted day.

RotationWriter then becomes a strategy for RotationToSend instead of KfState. The new class exposes runs, anchorEpochDay, endEpochDay and isRepeating under the same names and with fitting types, so the body of serialize can stay as it is and only its parameter type changes. The descriptor is untouched too, which keeps the element names and their order. I prefer this to building a cleaned KfState, since that would tie this code to how KfState is constructed, and the encoder has no need for that.

Take a repeating rotation anchored on day 19960 with no end day and three runs whose counts are 4, 0 and 2. Under the present lines all three runs are written, including the one with count 0. Under the new lines only the runs with counts 4 and 2 are written, in that order, with the same anchor and the same repeat flag. The cycle is six days long either way, and each remaining run falls on the same days, because the dropped run never took up a day.

Now take a rotation with one run of 5 days, anchored on day 19960 and ending on day 19950. Today it is written as a complete pattern whose last day lies ten days before its first. With the new check it is written as null, exactly as when value.pattern is null. The comparison has to be strict: with both days at 19960 the rotation covers that single day and must still be sent. A null endEpochDay means there is no last day, so the check is skipped.

A run may also refer to a shift type that is missing from the types list. I leave such runs alone, even though they look suspicious. Dropping one would shorten the cycle and move every later run to different days, which is worse than a day the watch cannot name. How the watch treats an unknown id still has to be checked, and that is a separate question from a rotation that covers no day.

Callers need no change. WearUserEventsPublisher builds an EventsPayload from its three values and encodes it with the companion's serializer, and both of those keep their signatures. What it will notice is the different JSON for the degenerate rotations. The comments on the format and on both writers have to change as well, since "null when none" would no longer be the full rule.

Tests should pin down the encoded JSON. A rotation with no runs, one whose counts are all zero or negative, and one that ends the day before its anchor should each encode the same as a missing rotation. A mixed list should keep only its positive runs, in order. A rotation that ends on its anchor day and an ordinary repeating one should encode exactly as they do now.

@@ -5,6 +5,9 @@
  *   {"events":[{"id":1,"title":"Dentist","year":1403,"month":5,"day":2}],
  *    "shifts":{"types":[...],"pattern":null,"overrides":[{"epochDay":19960,"shiftTypeId":2}]},
  *    "today":20000}
+ * The pattern is null when there is no rotation, and also when the stored one covers no day: it has
+ * no run of at least one day, or it ends before it starts. Runs of zero or fewer days are left out,
+ * so the watch can rely on a pattern having at least one run and on each run lasting a day or more.
  * The phone only writes it, so its serializers only encode; the painted days use the first
  * commit's SyncedShiftOverrideSerializer.
  */
@@ -66,7 +69,10 @@
     }
 }
 
-/** The shift types in list order, the rotation (null when none) and the painted days. */
+/**
+ * The shift types in list order, the rotation (null when there is none or when it covers no day,
+ * see [RotationToSend.of]) and the painted days.
+ */
 private object ShiftsWriter : SerializationStrategy<ShiftSnapshot> {
     private val types = ListWriter(ShiftEntryWriter)
 
@@ -78,7 +84,7 @@
 
     override fun serialize(encoder: Encoder, value: ShiftSnapshot) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, types, value.types)
-        encodeNullableSerializableElement(descriptor, 1, RotationWriter, value.pattern)
+        encodeNullableSerializableElement(descriptor, 1, RotationWriter, value.pattern?.let { RotationToSend.of(it) })
         encodeSerializableElement(descriptor, 2, paintedDays, value.overrides.map { SyncedShiftOverride.of(it) })
     }
 }
@@ -106,8 +112,43 @@
     }
 }
 
-/** The rotation: its runs (shift type and number of days) in order, first and optional last day, repeat flag. */
-private object RotationWriter : SerializationStrategy<KfState> {
+/**
+ * A rotation that covers at least one day. Its runs are the stored ones that last a day or more, in
+ * their stored order; the first day, the last day and the repeat flag are the stored ones.
+ */
+private class RotationToSend private constructor(
+    val runs: List<DayRun>,
+    val anchorEpochDay: Long,
+    val endEpochDay: Long?,
+    val isRepeating: Boolean,
+) {
+    companion object {
+        /** What to write for [state], or null when [state] covers no day. */
+        fun of(state: KfState): RotationToSend? {
+            val firstDay = state.anchorEpochDay
+            val lastDay = state.endEpochDay
+            // The last day is part of the rotation, so ending on the first day still covers one day.
+            if (lastDay != null && lastDay < firstDay) return null
+
+            // A run without days takes no place in the cycle, so the other runs keep their days.
+            val runs = state.runs.filter { it.count > 0 }
+            if (runs.isEmpty()) return null
+
+            return RotationToSend(
+                runs = runs,
+                anchorEpochDay = firstDay,
+                endEpochDay = lastDay,
+                isRepeating = state.isRepeating,
+            )
+        }
+    }
+}
+
+/**
+ * The rotation: its runs (shift type and number of days, at least one) in order, first and optional
+ * last day, repeat flag.
+ */
+private object RotationWriter : SerializationStrategy<RotationToSend> {
     private val runs = ListWriter(RunWriter)
 
     override val descriptor = buildClassSerialDescriptor("com.example.calendar.core.domain.sync.SyncedPattern") {
@@ -117,7 +158,7 @@
         element("isRepeating", Boolean.serializer().descriptor)
     }
 
-    override fun serialize(encoder: Encoder, value: KfState) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: RotationToSend) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, runs, value.runs)
         encodeLongElement(descriptor, 1, value.anchorEpochDay)
         encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.endEpochDay)
